The bulk-edit form has a flag for updating the sub division, and init resets it, but bulkUpdate ignores it. A sub division can only change together with a role. Setting just that flag is rejected as "no field selected". Admins need to move selected users to another sub division without touching their role or block.

Today updateSubDivisionField has a setter and a getter and is reset in init, yet nothing in bulkUpdate reads it. The "no field selected" guard lists every other update flag except updateBlockDivision. Its own comment says sub division is left out because it is only written alongside a role update, and the loop only calls setSubDivision on the flat inside the updateRole branch. So a page that ticks only the sub division option gets "Error: No field selected to update", and nothing changes for any user.

The fix is to treat the flag as a real, independent choice. One option is to reuse the role branch by implying updateRole. That would also overwrite each user's role and block street details, which is exactly what someone changing only the sub division does not want. I keep the role branch as it is: it already writes the sub division. I add a separate branch that runs only when updateSubDivisionField is set and updateRole is not. That branch sets the flat's sub division and marks saveFlat, and it leaves the mapping alone. That avoids the sync time bump and head count queue that a mapping save triggers.

Validation follows the existing pattern. When the flag is set without a role update, an empty subDivision is rejected with the apartment's getSubDivisonField label followed by " cannot be empty", the same text the role branch probably already uses. The flag joins the "no field selected" list, and that comment is rewritten so it no longer claims the sub division is role-only. With both flags set, the role path handles it and the new branch stays idle, so the flat's sub division is not written twice.

Example: only updateSubDivisionField is true and subDivision is "East". Today the result is "Error: No field selected to update". Afterwards, each selected user's flat gets sub division "East" and is saved once, and the message reads, for two users, "2 users updated successfully". With the same flag and an empty subDivision, the message changes from the no-field error to the sub division label plus " cannot be empty". A test should pin both cases. It should also check that the role and enabled state of a user stay untouched when only the sub division is updated.

@@ -239,11 +239,19 @@
 				return;
 			}
 		}
-		// Checked after the role block, so an invalid role is reported before an empty choice of
-		// fields. The sub division flag is not in this list, since sub division is only written
-		// together with a role update.
+		// A sub division update on its own still needs a value; with a role update it is already
+		// checked above.
+		if (updateSubDivisionField && !updateRole) {
+			if (Utils.isNullOrEmpty(subDivision)) {
+				lastErrorMessage = "Error: " + UserBean.getUserBeanInstance().getApartment().getProfileProperties().getSubDivisonField() + " cannot be empty";
+				return;
+			}
+		}
+		// Checked after the role and sub division blocks, so an invalid value is reported before
+		// an empty choice of fields.
 		if (!updateEnableDisable && !updateEnableDisableReceivingEmails && !updateEnableDisableReceivingSms &&
-                !updateRole && !updateStartDate && !updateAdmissionDate && !updatePickupRequired) {
+                !updateRole && !updateStartDate && !updateAdmissionDate && !updatePickupRequired &&
+                !updateSubDivisionField) {
 			lastErrorMessage = "Error: No field selected to update";
 			return;
 		}
@@ -328,6 +336,12 @@
 				saveUserFlatMapping = true;
 			}
 
+			// Without a role change only the flat's sub division is written; role and block stay.
+			if (updateSubDivisionField && !updateRole) {
+				user.getFlat().setSubDivision(subDivision);
+				saveFlat = true;
+			}
+
 			if (updateEnableDisable) {
 				// Any value other than Disable enables the user: Enable gives true and clears the
 				// disabled date, while Disable gives false and stamps the current date.
